The area picker on the merchant onboarding screen ignores the region the form already holds. A merchant correcting a saved application, perhaps only the district, taps the area field and finds the wheels at the first province, so the whole region has to be found again. The picker should open on the form's current province, city and district each time it is opened, including after an earlier opening was cancelled. If the saved city or district is no longer in the region data, start at the first entry for that level. With no matching province, opening should behave as it does today.

The picker is built with setSelectOptions(0, 0, 0), so its starting position is the first province, its first city and that city's first region. The tap on tv_area only checks that addressOptions is not null and then calls show(). Nothing between those two points looks at what the form holds. Yet processDetail has already copied province_id, city_id and area_id from the merchant record, so the screen knows the right region and simply never tells the picker about it.

The ids cannot go to the picker as they are, because setSelectOptions takes positions and not ids. I need a translation from the three ids to three indexes. The lists passed to setPicker are the natural place to search: options1Items holds the provinces, options2Items the cities at the same province index, and options3Items the regions under a province index and a city index. Searching level by level gives exactly the numbers the wheels want, and no second copy of the region data is needed.

The main choice is when to do this. Replacing the zeros in the builder looks tempting, but the region load and the detail reply are separate pieces of work, and the picker may well be built before the ids arrive. Setting the position in processDetail has the opposite problem, since addressOptions may still be null there. Doing it on the tap, inside the existing null check, avoids both orderings: the picker exists, its lists are filled, and whatever ids the form holds at that moment are the ones used.

Working on each tap also settles what happens after a cancelled opening. The wheels probably stay where they were last scrolled, which no longer matches the area field. Looking the ids up again brings them back to the form's region. After a confirmed choice the callback probably stores the new ids, so the next opening lands on that choice as well. That is a visible change for someone who scrolls, cancels and reopens, and I think it is the right one, because the picker should reflect the form.

Take a province list with ids 1, 2 and 3, where province 3 has cities 30 and 31, and city 31 has regions 310, 311 and 312. With a saved record of 3, 31 and 312, the first opening today shows position 0, 0, 0, which is province 1. With the lookup, the province is found at 2, the city at 1 and the region at 2, so setSelectOptions receives 2, 1, 2 before show().

Region data can drift from what the server saved, so a level may not match. If the same record carries city 39, the city search returns -1, the region search is skipped, and the wheels go to 2, 0, 0. Skipping matters: indexing options3Items with -1 would throw. Moving the wheels only changes what is displayed, so the stored ids stay as they were until the merchant confirms something. When even the province is unknown, which is probably the case for a first application whose ids are still 0, I return before touching the picker and it opens as it does now.

The zeros in the builder therefore stay, but their meaning narrows to the starting position for a form without a known region, and a short comment should say so. The comment in processDetail about keeping the server ids should also mention that they now steer the picker. Nothing changes for whoever opens the screen: the profile fragment starts it through getIntent with just a context, and that is untouched. The request fields and the area label are not involved either.

A test should load a record whose three ids sit away from the first positions, tap the area field and check that all three wheels match. It should also cover an unknown city, expecting the right province with the first city and region, and an unknown province, expecting the position to be left alone. A last case worth pinning down is scrolling, cancelling and reopening, where the form's region must come back. It is also worth checking both arrival orders of the region load and the detail reply, since the tap-time lookup is meant to make them equivalent.

@@ -185,7 +185,8 @@
         merchantInfo = bean.merchant_info;
         adjustInfo = bean.adjust_info;
         // Keeping the server ids means a resubmission that never touches the area picker still
-        // sends the previous province, city and area. mer_id is what goPay needs.
+        // sends the previous province, city and area, and lets the picker open on them. mer_id is
+        // what goPay needs.
         mer_id = merchantInfo.id;
         province_id = merchantInfo.province_id;
         city_id = merchantInfo.city_id;
@@ -283,6 +284,7 @@
                 // The picker exists only after the background region load, so taps before then do
                 // nothing.
                 if (addressOptions != null) {
+                    selectCurrentArea();
                     addressOptions.show();
                 }
                 break;
@@ -457,6 +459,8 @@
                 .setTextColorCenter(ContextCompat.getColor(this, R.color.text_black))
                 .setDividerColor(ContextCompat.getColor(this, R.color.text_blue))
                 .setContentTextSize(16).setCyclic(false, false, false)
+                // Starting position while the form holds no known region; selectCurrentArea moves
+                // it otherwise.
                 .setSelectOptions(0, 0, 0).setOutSideCancelable(true)
                 .setLayoutRes(R.layout.layout_pop_title, v -> {
                     // The custom title layout supplies its own buttons, so confirm calls
@@ -474,6 +478,47 @@
                 .build();
 
         addressOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+    }
+
+    /**
+     * Turns the wheels to the region ids the form holds. A city or area missing from the region
+     * data falls back to the first entry of its level; an unknown province leaves the wheels alone.
+     */
+    private void selectCurrentArea() {
+        int option1 = findProvince();
+        if (option1 < 0) {
+            return;
+        }
+        int option2 = findCity(option1);
+        int option3 = option2 < 0 ? -1 : findArea(option1, option2);
+        addressOptions.setSelectOptions(option1, Math.max(option2, 0), Math.max(option3, 0));
+    }
+
+    private int findProvince() {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getId() == province_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCity(int option1) {
+        for (int i = 0; i < options2Items.get(option1).size(); i++) {
+            if (options2Items.get(option1).get(i).getId() == city_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findArea(int option1, int option2) {
+        for (int i = 0; i < options3Items.get(option1).get(option2).size(); i++) {
+            if (options3Items.get(option1).get(option2).get(i).getId() == area_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
